The text labels on the image toggle are fragile and hard to use. They are only loaded when the drawText attribute is set in XML. Turning labels on from code later leaves nothing to draw and crashes in onDraw. An enabled label with a missing text attribute crashes during inflation. The label size is in raw pixels, so it shrinks on dense screens. Its position is a fixed left offset, so it is not centred. Labels should work whether enabled in XML or code. Their text, colour and size should be settable at runtime, and each label should sit centred on its side of the toggle.

The constructor reads the drawText flag and, only inside an `if (drawText)` block, turns the onText and offText attributes into strings. It does this by calling `context.getResources().getString(typedArray.getResourceId(..., -1))`. That shape causes two separate failures. First, when drawText is true but one of the text attributes is missing, getResourceId returns -1 and getString(-1) throws while the view is being inflated. Second, when drawText is false in XML, checkedString and unCheckedString stay null for the life of the view.

The second failure turns into a crash through setDrawText. setDrawText only flips the flag, and its own comment admits that the strings were loaded solely in the constructor. Once the flag is true, onDraw calls `canvas.drawText(checkedString, ...)` or `canvas.drawText(unCheckedString, ...)` with a null string, and Canvas does not accept that. So the public setter that exists to turn labels on cannot safely do so unless the XML had already done it. setDrawText also requests no redraw, so even a working label would only appear at the next unrelated invalidate.

The rendering has its own problems. TEXT_SIZE is 12 and goes straight into Paint.setTextSize, which takes pixels; the comment above the constant says as much. On a dense screen a 12 px label is tiny, while the toggle's images scale with density, so text and track drift apart. The colour is fixed to white in configPaint and nothing outside can change it.

The placement is also fixed. onDraw starts the checked label at 60% of the width and the unchecked label at 10%, with the baseline at 70% of the height. Take a 100 by 40 view. The checked text starts at x 60 and runs to the right from there. The unchecked text starts at x 10, and both have their baseline at y 28. A short word therefore sits off-centre in its half, and a longer word runs past the edge. The 70% baseline only looks centred for one particular font size, so once the size becomes density dependent or user settable it has to be computed from the font metrics instead.

I want one coherent behaviour for labels. Both strings are always read if they are present. Either label can be changed from code. Colour and size can be changed from code. The label is centred in the half of the content area that belongs to the current state. All of this stays inside the existing class, because the attribute set in R.styleable.Switch belongs to the resource side of the library and I am not touching it. Runtime setters are the right tool here.

For reading the strings I use `typedArray.getString(R.styleable.Switch_onText)` and the same for offText, unconditionally. TypedArray.getString resolves a string resource reference as well as literal text, and it returns null when the attribute is absent. That removes the -1 lookup and its exception, and it means a later setDrawText(true) finds the strings already there. When drawText is true and the attribute is present, the resulting string is the same as before, so existing layouts get the same text. The class header comment says the strings are read "only when that flag is set", and it has to be rewritten to match.

An alternative would be to make setDrawText lazily fetch the strings from resources. That would mean keeping the resource ids in fields and still leaves the missing-attribute crash in place. Reading eagerly is simpler and costs two short strings per instance.

onDraw now exits early when drawText is false, picks the label for the current state, and returns without drawing when that label is null or empty. A toggle whose XML only names one of the two texts therefore shows a label on one side and a bare image on the other, instead of crashing. The paint gets Paint.Align.CENTER, so the x coordinate becomes the label's midpoint. I compute the content box from the padding getters. The checked label is centred at three quarters of the content width from the left padding, and the unchecked label at one quarter. For the vertical position, I fill a reusable Paint.FontMetrics field through mPaint.getFontMetrics(mFontMetrics), which avoids allocating during every draw. I then place the baseline at the vertical centre of the content box minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down far enough that the glyphs' visual middle lands on the centre line.

On the same 100 by 40 view without padding, the checked label is now centred at x 75 and the unchecked one at x 25, replacing starts at 60 and 10. The middle of the glyphs sits at y 20 whatever the text size is. The old baseline of 28 was only right for one size.

For size, configPaint passes TEXT_SIZE through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. The constant keeps its name and value but now means 12 sp. That needs the android.util.TypedValue import, and the constant's comment has to change. On a density of 1 with default font scale nothing changes. On denser screens the label grows along with the images, and it also follows the user's font scale setting, which is what sp is for.

The new public surface is small. getCheckedText and setCheckedText cover the checked label, and getUnCheckedText and setUnCheckedText cover the unchecked one. setTextColor takes a colour int. setTextSize takes a value in sp and converts it the same way configPaint does. Each setter calls postInvalidate, matching setChecked's choice so that these can be called from a background thread too. setDrawText also gains a postInvalidate, guarded by a check that the flag really changed. The comment in setDrawText, which describes the old limitation, is replaced. setDrawText and isDrawText keep their signatures. setChecked, isChecked and the listener interface are untouched, so every existing caller compiles and behaves as now. None of the current screens set text from code, and for them only the label's position and density scaling differ.

Edge cases remain. A label wider than half the content area is centred and so spills evenly on both sides, instead of spilling only to the right. I leave truncation out because it needs a decision about ellipsizing that this class has no hook for. A view with padding larger than its size gives a negative content width, and the label is placed at a negative offset, which just clips; that is harmless. setTextColor and setTextSize rely on mPaint existing, which it does by the time the constructor returns. During construction, setChecked runs before configPaint but only posts an invalidate, so onDraw never sees a null paint.

A test should check several things. Inflating with drawText true and no onText attribute must not throw, and drawing the checked state then paints nothing. Calling setDrawText(true) on a view inflated with drawText false but with both texts set makes onDraw draw the right string for each state. After setCheckedText with a new string, the next draw uses that string. With Robolectric or a recording canvas, a 100 by 40 view without padding should draw the checked label at x 75 and the unchecked one at x 25. The paint's text size should equal 12 multiplied by the scaled density.

@@ -1,9 +1,10 @@
 /*
  * Image-based on/off toggle that swaps between two drawables and can paint a label over them. The
- * constructor reads the images, the drawText flag and, only when that flag is set, the two label
- * strings, then shows the off state. A touch release flips the state through setChecked, which
- * changes the image and requests a redraw, and then notifies the listener; onDraw places the label
- * for the current state on top of the image.
+ * constructor reads the images, the drawText flag and whichever label strings are given, then
+ * shows the off state; labels, label colour and label size can also be set at runtime. A touch
+ * release flips the state through setChecked, which changes the image and requests a redraw, and
+ * then notifies the listener; onDraw centres the label for the current state in its half of the
+ * image.
  */
 package com.android.core.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,12 +30,14 @@
 
     private Paint mPaint;
     /**
-     * Paint.setTextSize takes pixels, so the label is 12 px regardless of screen density.
+     * Default label size in scaled pixels; configPaint converts it with the display metrics, so the
+     * label keeps its physical size on every screen density and follows the font scale.
      */
     private static final int TEXT_SIZE = 12;
     private String checkedString;
     private String unCheckedString;
     private boolean drawText = false;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Switch v, boolean checked);
@@ -57,12 +61,10 @@
         onImage = typedArray.getResourceId(R.styleable.Switch_onImage, -1);
         offImage = typedArray.getResourceId(R.styleable.Switch_offImage, -1);
         drawText = typedArray.getBoolean(R.styleable.Switch_drawText, false);
-        if (drawText) {
-            checkedString = context.getResources().getString(
-                    typedArray.getResourceId(R.styleable.Switch_onText, -1));
-            unCheckedString = context.getResources().getString(
-                    typedArray.getResourceId(R.styleable.Switch_offText, -1));
-        }
+        // The labels are read whatever drawText says, so turning the flag on later still has text
+        // to draw; an absent attribute leaves that label null and nothing is painted for it.
+        checkedString = typedArray.getString(R.styleable.Switch_onText);
+        unCheckedString = typedArray.getString(R.styleable.Switch_offText);
         typedArray.recycle();
 
         // Starts in the off state showing offImage; no listener is registered yet, so nothing is
@@ -76,8 +78,10 @@
     private void configPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(TEXT_SIZE);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isDrawText() {
@@ -85,9 +89,44 @@
     }
 
     public void setDrawText(boolean drawText) {
-        // Only flips the flag; the label strings are loaded solely in the constructor, and only
-        // when drawText was set there.
-        this.drawText = drawText;
+        // The label strings are already loaded (or set through the setters below), so switching
+        // the flag only needs a redraw.
+        if (this.drawText != drawText) {
+            this.drawText = drawText;
+            postInvalidate();
+        }
+    }
+
+    public String getCheckedText() {
+        return checkedString;
+    }
+
+    public void setCheckedText(String text) {
+        checkedString = text;
+        postInvalidate();
+    }
+
+    public String getUnCheckedText() {
+        return unCheckedString;
+    }
+
+    public void setUnCheckedText(String text) {
+        unCheckedString = text;
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, converted the same way as the default size.
+     */
+    public void setTextSize(float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                size, getResources().getDisplayMetrics()));
+        postInvalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -111,17 +150,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawText) {
-            if (mChecked) {
-                // Checked text starts at 60% of the width and unchecked text at 10%, both with the
-                // baseline at 70% of the height; on a 100 by 40 view that is x 60 or 10 and y 28.
-                canvas.drawText(checkedString, getWidth() * 0.6f,
-                        getHeight() * 0.7f, mPaint);
-            } else {
-                canvas.drawText(unCheckedString, getWidth() * 0.1f,
-                        getHeight() * 0.7f, mPaint);
-            }
-        }
+        if (!drawText) {
+            return;
+        }
+        String label = mChecked ? checkedString : unCheckedString;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The checked label is centred in the right half of the content area and the unchecked
+        // label in the left half, with the glyphs' vertical middle on the content centre; on a
+        // 100 by 40 view without padding that is x 75 or 25 with the text centred on y 20.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float half = (right - left) / 2f;
+        float x = mChecked ? left + half * 1.5f : left + half * 0.5f;
+        mPaint.getFontMetrics(mFontMetrics);
+        float y = (top + bottom) / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(label, x, y, mPaint);
     }
 
     @Override
